The device type picker on the feedback screen breaks whenever Android re-creates it, for example after a rotation, a theme change or the process being restored. The re-created dialog comes back with an empty list, so the user sees a bottom sheet with nothing to choose. The selection callback is lost too, so the dialog can no longer report a choice. The picker should come back showing the same device types it had. A tap should still reach the screen that opened it, as long as that screen handles the callback itself. Nothing should change for callers that build the dialog as they do now.

Today the dialog holds its state only in fields. The list constructor stores the caller's list in `deviceTypes`, and `setListener` stores the `PairCallback` in `listener`. Neither is written anywhere the framework keeps. When the fragment manager re-creates a DialogFragment, it calls the no-arg constructor. That constructor is `this(new ArrayList<>())`, so the new instance starts with an empty list. `loadDeviceTypes` then hands that empty list to the adapter with `setItems`, and the user gets an empty sheet 406 dp tall with only the close button working. The constructor's own comment admits this: a copy re-created by the system shows no types.

The listener has the same problem, and in practice it is worse. `onTypeSelected` calls `listener.onPair(code, name)` without a check, and its comment says the listener must already be set. After re-creation nobody calls `setListener` again, because the opening screen only does so when it first builds the dialog. If the list were somehow populated, the first tap would throw a NullPointerException. Fixing only the list would turn an empty sheet into a crash, so both halves have to be handled together.

For the list, I have two obvious places to persist it: the fragment arguments or the saved instance state. Arguments are the usual home for construction parameters. Here they have a drawback: the snapshot would be taken in the constructor. The field is public and the caller hands over its own `modelList` reference. Any change the caller makes to that list between construction and `show` would then be missing from the snapshot. Saving in `onSaveInstanceState` takes the snapshot at the moment the framework actually needs it, from whatever `deviceTypes` holds then. It also leaves the first-show path untouched: when `savedInstanceState` is null, `onCreate` does nothing and the adapter gets the caller's live list exactly as today.

The maps themselves are only declared as `Map<String, String>`, and the caller's implementation may not be serializable. So I copy each entry into a `HashMap` inside an `ArrayList`, which are both `Serializable`, and store that with `putSerializable` under a private key. A null entry stays null rather than becoming an empty map. Empty maps would give the adapter something different from what it got on the first show. Whatever it does with a null today, it will do the same after a restore. The dialog never reads the keys, as the field comment already says, so no key names are needed anywhere.

On restore, `onCreate` reads the value back. It only replaces `deviceTypes` if the stored value is really an `ArrayList`. Otherwise a missing key or some other value would overwrite the field with null and break `setItems`. The cast from `Serializable` is unchecked, so the read helper carries `@SuppressWarnings("unchecked")`. It wraps the result in a fresh `ArrayList`, so the field is again an ordinary mutable list. `onCreate` runs before `onCreateView`, so by the time `loadDeviceTypes` calls `adapter.setItems(deviceTypes)`, the restored list is already in place. Nothing inside `loadDeviceTypes` needs to change.

For the listener, I can't persist a callback object, and I shouldn't try. Keeping a reference to the old activity across re-creation would leak it and call into a dead screen. The standard answer for fragments is to resolve the callback from the host after attach. In `onAttach(Context)`, if `listener` is still null, I take the parent fragment when it implements `PairCallback`, and otherwise the context when it does. The opening screen passes itself as the listener, so it implements `PairCallback`. After a rotation, the context handed to `onAttach` is the new activity instance, which is exactly the object that should receive the result.

Checking `listener == null` first matters for the normal path. The caller calls `setListener` before `show`, so by the time the fragment attaches, the field is already set and the explicit listener wins. Adopting the host only fills the gap left by re-creation; it never overrides a caller's choice. I check the parent fragment before the activity. If the dialog is ever opened from a child fragment's manager, the nearer host is the one that asked.

`onTypeSelected` keeps its current behaviour: it calls the listener, then dismisses. I am not adding a silent null check there. A host that neither calls `setListener` nor implements `PairCallback` is a programming mistake, and hiding it would make a tap look as if it did nothing. The comment above that call does become incomplete, so I rewrite it to say where the listener can come from.

Take a concrete case. The feedback screen opens the dialog with a list of two type maps and sets itself as the listener. The user rotates the phone. Under the present code the framework builds a new instance through the no-arg constructor, so `deviceTypes` is an empty `ArrayList` and `listener` is null. The adapter receives zero items and the sheet is empty. Under the new code, `onSaveInstanceState` first stores an `ArrayList` holding two `HashMap` copies. The new instance attaches to the new activity and adopts it as `listener`. `onCreate` finds the saved list and sets `deviceTypes` to those two entries, and `setItems` receives both. A tap on the second row then calls `onPair` on the new activity with that row's code and name and closes the dialog, just as before the rotation.

A second case is the first show with no saved state. `savedInstanceState` is null, so `onCreate` leaves `deviceTypes` as the caller's `modelList` reference. `listener` was set by `setListener`, so `onAttach` leaves it alone. Everything from `onCreateView` onward behaves as it does today. The list constructor and `setListener` keep their signatures, so the caller's two lines compile unchanged and get the same dialog.

Beyond the new lifecycle methods, two helpers and the bundle key, some comments have to change with the behaviour. The no-arg constructor's comment becomes false: that path still starts empty, but the saved types are restored afterwards. The `deviceTypes` comment should also mention that the list is saved with the instance state. The imports need `Context`, `Serializable` and `HashMap`. The system-UI handling in `onViewCreated` and `onDismiss` needs nothing, since `onViewCreated` runs again on the re-created instance and reapplies the flags.

One limit is worth naming. The whole list goes into the saved state, so a very large list would count against the binder transaction size. Device type lists for a feedback form are short, so I accept that rather than add paging or an id-based lookup.

A test should drive the dialog through recreation with the fragment scenario tooling. It should check that the recycler's adapter reports the same item count before and after. It should check that a host activity implementing `PairCallback` receives `onPair` after recreation without `setListener` being called again. It should also confirm that an explicitly set listener still takes priority over a host that implements the interface, and that a list containing a null entry survives the save-and-restore round trip.

@@ -7,6 +7,7 @@
 package com.velnoto.android.kjzl.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,9 @@
 import com.velnoto.android.kjzl.databinding.DialogFeedbackDeviceTypeBinding;
 import com.velnoto.android.kjzl.ui.adapter.FeedbackDeviceTypeAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +53,13 @@
     public FeedbackDeviceTypeAdapter adapter;
 
     /**
+     * Bundle key under which the device types survive re-creation of the dialog.
+     */
+    private static final String STATE_DEVICE_TYPES = "feedback_device_types";
+
+    /**
      * Passed straight to the adapter with setItems; the dialog itself never reads its keys.
+     * Saved with the instance state, so a dialog re-created by the system shows the same types.
      */
     public List<Map<String, String>> deviceTypes;
 
@@ -59,7 +68,8 @@
     }
 
     public FeedbackDeviceTypeDialog() {
-        // The no-arg path gives an empty list, so a copy re-created by the system shows no types.
+        // The system uses the no-arg path when it re-creates the dialog; the list starts empty
+        // here and onCreate restores the saved types before the view is built.
         this(new ArrayList<>());
     }
 
@@ -69,6 +79,32 @@
     }
 
     // ======================== 生命周期与初始化 ========================
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog re-created by the system loses the listener set through setListener; in that
+        // case fall back to a host that implements PairCallback itself, the parent fragment first.
+        if (listener == null) {
+            if (getParentFragment() instanceof PairCallback) {
+                listener = (PairCallback) getParentFragment();
+            } else if (context instanceof PairCallback) {
+                listener = (PairCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created dialog has saved state; on first show the caller's list is kept as is.
+        if (savedInstanceState != null) {
+            List<Map<String, String>> restored = readDeviceTypes(savedInstanceState);
+            if (restored != null) {
+                deviceTypes = restored;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -106,6 +142,13 @@
         wlp.height = (int) DimensionUtils.dpToPx(406F);
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshot taken now, so changes the caller made to the list before showing are included.
+        outState.putSerializable(STATE_DEVICE_TYPES, toSerializableList(deviceTypes));
     }
 
     @Override
@@ -138,8 +181,8 @@
      * 用户点击了列表中的某一个设备类型
      */
     public final void onTypeSelected(String code, String name) {
-        // Code and name come from the adapter; the listener is called before dismiss and must
-        // already be set.
+        // Code and name come from the adapter; the listener is called before dismiss and must be
+        // set through setListener or, after re-creation, come from a host implementing PairCallback.
         listener.onPair(code, name);
         dismiss(); // 选中后自动回调并关闭弹窗
     }
@@ -150,4 +193,33 @@
         dismiss();
     }
 
+    // ======================== 状态保存与恢复 ========================
+
+    /**
+     * 复制为可序列化的列表，空条目保持为 null
+     */
+    private static ArrayList<HashMap<String, String>> toSerializableList(List<Map<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map<String, String> type : source) {
+            copy.add(type == null ? null : new HashMap<>(type));
+        }
+        return copy;
+    }
+
+    /**
+     * 从保存的状态中读取设备类型，没有保存时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<Map<String, String>> readDeviceTypes(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_DEVICE_TYPES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return new ArrayList<>((ArrayList<Map<String, String>>) saved);
+    }
+
 }
